The settings screen never shows what is currently selected in its multiple-choice settings. Colour, orientation, speed, chocolate and vignette are all stored as strings, and probably offered as lists. The screen only ever shows each setting's fixed description, so the only way to see the current choice is to open the dialog. The listener the screen already registers does nothing. Each list setting should show its chosen entry as its summary, and that summary should update as soon as a new choice is made. A setting with no valid choice should keep its original description. This has to work on both the wallpaper settings screen and the dream settings screen.

The activity does three things at start-up. It points the preference manager at the PREFERENCES file, inflates whatever getSettingsResource returns and registers itself as a change listener. In onDestroy it unregisters before calling super. The listener method onSharedPreferenceChanged is empty, so the registration gives the screen nothing today. Every preference shows whatever summary its resource declared, and that summary never changes while the screen is open.

Most options are stored as strings. The static getters show this. The colour is parsed from a string that defaults to "0", speed from one that defaults to "1", and orientation is "v" or anything else. The vignette is a file name such as "vignette0.pkm", and chocolate defaults to "milky". These are almost certainly list preferences in the settings resources, each with human-readable entries over those raw values. A list preference already knows the label of its current value. The screen just never shows it. The empty listener is the obvious hook for this, and it fits the job of the file.

I want every list preference to show the entry for its stored value as its summary. I set that once when the screen is built and again whenever the stored value for that key changes. When there is no matching entry, I show the summary the resource originally gave. That happens when the value was never written or when it holds something the list does not offer.

One alternative is to write a lookup per key, calling findPreference for OPT_COLOR, OPT_SPEED and the rest by name. The class gets its resource from getSettingsResource, and DreamPrefs overrides that to load a different file. That file probably holds a different and smaller set of preferences, such as the interactive and autorotate switches the dream uses. A fixed list of keys would have to guess which resource holds which key. So I walk the inflated preference screen instead. Any keyed ListPreference I find gets the treatment, whichever resource it came from. Nested groups, both categories and sub-screens, are also PreferenceGroup instances, so I recurse into them. That covers a list placed inside a category. I also touch only ListPreference. Check boxes such as bite, rotate or antialiasing have their own on and off summaries, and overwriting those would make things worse.

The original summary has to be captured before the first overwrite, or it is lost. I keep a map from key to the CharSequence the preference reported right after inflation, filled by the walk. The walk runs in onCreate after addPreferencesFromResource and before the listener is registered. At that point the preferences exist and already hold their persisted values. A preference without a key is skipped, since neither the map nor findPreference can use it. getPreferenceScreen can be null if a resource inflates nothing, so the walk returns early on a null group.

In the listener I look the key up with findPreference and update that one preference if it exists. It does not exist for keys that are not on the current screen. For example, the wallpaper engine may write a key that only the dream screen shows, or the other way round. The key passed to the listener can be null when the whole file is cleared. That names no single preference, and looking up a null key could match an unkeyed preference, so the listener just returns in that case. updateSummary itself returns immediately for anything that is not a ListPreference. So a change to OPT_BITE or OPT_ANTIALIASING costs only a lookup.

By the time the listener runs, the list preference has already persisted its new value, so getEntry returns the label of the choice just made. If getEntry returns null, the stored value matches none of the entries or was never set. In that case I restore the summary from the map, which is the text the screen shows today.

Here is an example. Suppose the orientation list is set to "h". Today the row shows its static description, and the user has to open the dialog to see which option is ticked. With the change, the row shows whatever label the list's entries give for "h". When the user switches back to "v", the listener fires for OPT_ORIENTATION and the row immediately shows the label for "v". The getters are untouched, so getOrientation still returns Horizontal for "h" and Vertical for "v" or null.

A second example is a fresh install where chocolate has never been written. If the list declares a default value, it is persisted on inflation and its label appears at once. If the list declares none, getEntry returns null and the row keeps its resource summary, exactly as now. The same holds if some old build stored a chocolate value that the current list no longer offers.

Nothing a caller relies on changes. The keys, defaults and static getters stay as they are. The wallpaper, the GL view and the dream service keep reading the same values. DreamPrefs needs no change, because it only swaps the resource and the walk adapts to whatever is inflated. The registration and unregistration stay in place. The listener now does real work, but only on the main thread while the activity is alive, and it only touches preference objects owned by this activity. I add imports for ListPreference, Preference, PreferenceGroup, HashMap and Map. I also update the class comment and the getSettingsResource comment so they describe the summaries. findPreference and getPreferenceScreen belong to the same PreferenceActivity API as the addPreferencesFromResource call the class already makes.

A test should pin a few things down, probably using the same Robolectric setup as the dream test. Build the activity after putting a known value into the PREFERENCES file, for example "h" under OPT_ORIENTATION, and check that the matching list preference's summary equals its entry for "h". Then change the value through the preference itself and check the summary follows. Store a value outside the list's entry values and check the summary equals the text the resource declares. On the DreamPrefs screen, check that changing a boolean key such as OPT_INTERACTIVE leaves the check box summary alone and throws nothing. Finally, write a key that is not on the screen and check nothing fails.

@@ -1,7 +1,10 @@
 /*
  * Settings screen, plus the preference keys and their defaults as the rest of the app reads them.
  * The activity binds itself to the named PREFERENCES file, inflates its settings resource and
- * listens for changes while it lives. Subclasses swap in another resource through
+ * listens for changes while it lives, showing the entry chosen in each list preference as that
+ * preference's summary so the current setting is readable without opening its dialog. When the
+ * stored value matches no entry the summary from the resource is shown instead. Subclasses swap
+ * in another resource through
  * getSettingsResource. The static getters turn stored values into typed ones for the wallpaper
  * engine and the GL view, so both readers fall back on the same defaults.
  */
@@ -9,9 +12,21 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Summary each keyed list preference had right after inflation, shown again whenever its
+     * stored value is unset or matches none of the list's entries.
+     */
+    private final Map<String, CharSequence> mResourceSummaries = new HashMap<String, CharSequence>();
 
     public static final String PREFERENCES = "org.nortavo.livewallpaperkitkat";
 
@@ -45,6 +60,7 @@
 
     /**
      * Overridden by DreamPrefs to load a different settings resource; called once from onCreate.
+     * Every list preference in whichever resource is loaded gets its summary kept current.
      */
     protected int getSettingsResource() {
         return R.xml.settings;
@@ -56,6 +72,8 @@
         // the PREFERENCES file rather than the default one.
         getPreferenceManager().setSharedPreferencesName(PREFERENCES);
         addPreferencesFromResource(getSettingsResource());
+        // Record the resource summaries before anything replaces them, then show current entries.
+        collectSummaries(getPreferenceScreen());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -68,6 +86,51 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+        if (key == null) {
+            // Names no single preference, so there is nothing to look up.
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            updateSummary(preference);
+        }
+    }
+
+    /**
+     * Walks the group and any groups nested in it, remembering the resource summary of each keyed
+     * list preference and then replacing it with the entry for the stored value.
+     */
+    private void collectSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference && preference.getKey() != null) {
+                mResourceSummaries.put(preference.getKey(), preference.getSummary());
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the human-readable entry of a list preference's current value, or the resource
+     * summary when the value is unset or matches no entry. Other preference types keep whatever
+     * summary they have.
+     */
+    private void updateSummary(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        CharSequence entry = list.getEntry();
+        if (entry != null) {
+            list.setSummary(entry);
+        } else {
+            list.setSummary(mResourceSummaries.get(list.getKey()));
+        }
     }
 
     public static boolean getInteractive(SharedPreferences prefs) {
